When the push test fails, it often says little about what went wrong. A missing title, text or content intent causes a NullPointerException instead of an assertion failure, and the bare checks give no hint of which part broke. Each failure should name what was expected.

The push test reads the title and text with `extras.getCharSequence(...).toString()`. If the service builds a notification without a title or text, `getCharSequence` returns null and the test dies with a NullPointerException. Nothing says which field was absent. Two more checks have the same problem. `shadowOf(shown.contentIntent)` runs with no prior check, so a notification with no content intent also fails far from the cause, and so does an intent that names no component. The `assertEquals(1, ...)` size checks and the auto-cancel `assertTrue` carry no message. A failure there prints only "expected:<1> but was:<2>" or a bare AssertionError, and does not say whether the first push or the replacing push broke.

I want to keep every check as strict as it is. I am only changing how failures are reported. For the text fields I switch from `.toString()` to `String.valueOf(...)`. For a real value the result is identical. For a null value it yields the string "null", so `assertEquals` reports "expected:<Diwali wishes> but was:<null>" instead of throwing. I considered wrapping each read in a separate `assertNotNull`, but the `valueOf` form keeps one assertion per field and still shows the actual value. For the content intent and its component, a null has nowhere to print, so `assertNotNull` with a message fits better there. That needs the import added next to the other static Assert imports.

The auto-cancel message includes the actual `flags` value, so a failure shows which bits were set. The size checks say whether the first push should post exactly one notification or the second should replace it. The second title check gets the same null-safe read and a message naming it as the title after the second push.

As an example, if the title were missing, the test today throws a NullPointerException at the first title line. With the new lines it fails on "title of the first notification" with "expected:<Diwali wishes> but was:<null>". If two notifications were posted after the Holi push, it would fail on "a second push should replace the first, not add one" instead of on a bare count. The token test already asserts against a null default and needs no change.

@@ -8,6 +8,7 @@
 package com.ellara.onlinemarathisms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,31 @@
         service.onMessageReceived(new RemoteMessage("Diwali wishes", "New messages are waiting"));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("a push should post exactly one notification", 1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getNotification(0);
-        assertEquals("Diwali wishes", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New messages are waiting", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // String.valueOf turns a missing extra into "null", so the assertion reports it instead
+        // of a NullPointerException.
+        assertEquals("title of the first notification", "Diwali wishes",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("text of the first notification", "New messages are waiting",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // flags holds several bits, so only the auto-cancel bit is tested; when it is set, a tap
         // on the notification also dismisses it.
-        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue("notification should have FLAG_AUTO_CANCEL set, flags were " + shown.flags,
+                (shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The shadow of the PendingIntent gives back the Intent it wraps, and its component must
         // name MainActivity.
+        assertNotNull("notification has no content intent", shown.contentIntent);
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("content intent names no component", open.getComponent());
+        assertEquals("activity opened by the notification", MainActivity.class.getName(), open.getComponent().getClassName());
 
         service.onMessageReceived(new RemoteMessage("Holi wishes", "Rang barse"));
         // The count stays at 1 and slot 0 now holds the new title, so the second notify replaced
         // the first. A different id or tag would leave two notifications here.
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals("Holi wishes", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("a second push should replace the first, not add one", 1, shadowOf(manager).size());
+        assertEquals("title after the second push", "Holi wishes",
+                String.valueOf(shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
     /** A refreshed token is stored in the preferences "ApplicationSharedPre" under "newtoken". */
